Downloaded images are always kept in the memory cache as a 100 by 100 copy. Screens that show larger images, or images that are not square, get a blurry or stretched picture on every cache hit after the first load. The size is fixed in two places and cannot be changed. Callers should be able to choose the size of the in-memory copy, or keep the full-size bitmap, for each helper instance. The default must stay 100 by 100 so that existing screens behave exactly as they do now. The synchronous loading path should not change.

When either download task finishes, it saves the full bitmap to disk and then stores `Bitmap.createScaledBitmap(data, 100, 100, true)` in `imageCaches` under the URL or id. The by-URL task and the by-id task repeat this call word for word. Once a view has loaded an image, `downByURL` and `downByImgID` give it the bitmap from `imageCaches` whenever the soft reference still holds. So on the second and later loads the view gets a 100 by 100 image, whatever its real size and aspect ratio. The first load, which the callback gets, uses the full-size bitmap, so the same view can look sharp once and then degrade. The fixed size is the cause, and nothing in the class lets a caller change it.

I want a per-instance setting for the size of the in-memory copy. It defaults to 100 by 100 and can also mean "keep the full bitmap". I will add a public `setCacheSize(width, height)`. A width or height of 0 or less means no scaling. Both tasks will get their cache bitmap from one private helper that reads the two values and either returns the bitmap unchanged or scales it. That leaves one place that decides the size, not two literals that could drift apart.

A constructor argument would also work. But the one caller I know of builds the helper with `new AysncImgLoadHelp()` and only uses `getImgFile`, so a setter that leaves the no-argument constructor and its default alone is the compatible choice. I also considered scaling to fit within a box while keeping the aspect ratio. That would change what existing screens show with the default, which the task rules out. An exact size, or a full-size copy, is what callers can ask for. Anyone who wants a proportional copy can pass a matching width and height.

The setter is likely called on the main thread, and the values are read in `doInBackground` on a worker thread, so both fields are volatile. The helper copies them into locals before testing them, so the test and the scale use the same pair. A task already running picks up whatever values are set when it reaches the cache step. That is fine for a display-only cache. The setting affects only downloads. Disk hits in `downByURL` and `downByImgID` already cache at full size, and `getImgFile` uses `headCaches` and never scales. Both stay as they are.

One edge case needs care. In the by-URL task, `data` can be null when the response is not an image. Today `createScaledBitmap(null, ...)` throws there, the catch prints the trace, and nothing is cached. With the default size that path is the same, because the helper still calls `createScaledBitmap` on the null. In full-size mode the helper returns null, so a `SoftReference` to null is stored. `downByURL` already treats a reference whose `get()` is null as a miss and falls through to disk and download, so the result is the same as no entry. The by-id task only reaches this step when `data` is not null.

Some comments become wrong and need fixing. The class header says downloads are cached at 100 by 100. The disk-hit comment in `downByURL` says downloads cache a 100x100 copy. The comment in the by-id task says the same, and the Chinese comments above both scaling calls say 100*100. Each will say that the size comes from the setting, with 100 by 100 as the default.

Two examples. Take a 640 by 480 image downloaded by URL. Today, and after the change with no setter call, `imageCaches` holds a 100 by 100 copy. After `setCacheSize(200, 150)` it holds a 200 by 150 copy. After `setCacheSize(0, 0)` it holds the 640 by 480 bitmap itself, the same object passed to `onDownloadSucc`. Second, take an id whose service response has no image. `getImgFileFromNet` returns null, the by-id task skips saving and caching, and the callback gets null under any setting.

A test should check three things. With no setter call the cached entry is 100 by 100. A positive size produces exactly that size. Zero or negative on either side gives back the same bitmap instance. It should also check that a null download result in full-size mode leads to a new download and not a crash on the next `downByURL`.

@@ -6,7 +6,8 @@
  * the image as Base64 text inside XML. Each started task is kept in a map keyed by its URL or id
  * so the same image is not fetched twice, and it is removed when its result reaches the
  * IAysncImgLoad callback on the UI thread. A downloaded image is written to disk at full size but
- * cached in memory scaled to 100 by 100. getImgFile runs the same three steps synchronously
+ * cached in memory scaled to 100 by 100 by default; setCacheSize changes that size or keeps the
+ * full-size bitmap. getImgFile runs the same three steps synchronously
  * against a separate cache.
  */
 package com.quaralia.wmh.shhp.util;
@@ -66,6 +67,33 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> headCaches = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Size of the copy that downloads put into imageCaches. Written on the main thread and read in
+	 * doInBackground, hence volatile. A value of 0 or less keeps the full-size bitmap.
+	 */
+	private volatile int cacheWidth = 100;
+	private volatile int cacheHeight = 100;
+
+	/**
+	 * Sets the size of the copy a finished download keeps in memory. Passing 0 or less for either
+	 * side keeps the full-size bitmap instead. Entries already cached, disk hits and getImgFile are
+	 * not affected.
+	 */
+	public void setCacheSize(int width, int height) {
+		cacheWidth = width;
+		cacheHeight = height;
+	}
+
+	// 得到放入内存缓存的图片，按设置的大小压缩
+	private Bitmap getCacheBitmap(Bitmap bitmap) {
+		int width = cacheWidth;
+		int height = cacheHeight;
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/*********************************
 	 * 通过 图片URL启动加载图片异步任务
 	 *********************************/
@@ -123,7 +151,8 @@
 			mImageView.setImageBitmap(bmpSoftRef);
 		} else {
 			if (mImageView != null && url != null && url.equals(mImageView.getTag())) {
-				// A disk hit is cached at full size, unlike downloads, which cache a 100x100 copy.
+				// A disk hit is cached at full size, unlike downloads, which cache a copy of the
+				// size set by setCacheSize (100x100 unless changed).
 				Bitmap bitmap = getBitmapFromFile(mActivity, imageName, path);
 				if (bitmap != null) {
 					mImageView.setImageBitmap(bitmap);
@@ -410,8 +439,8 @@
 			try {
 				if (imgID != null) {
 					// Runs on a worker thread. It fetches through the web service, saves the file
-					// named by the id, and caches a 100x100 copy. The full-size bitmap is what
-					// gets returned.
+					// named by the id, and caches a copy of the size set by setCacheSize. The
+					// full-size bitmap is what gets returned.
 					data = getImgFileFromNet(mActivity, imgID);
 					if (data != null) {
 
@@ -424,9 +453,9 @@
 						if (!save) {
 							removeBitmapFromFile(path, mActivity, imageName);
 						}
-						// 压缩后缓存到内存中 100*100
+						// 按设置的大小压缩后缓存到内存中，默认 100*100
 						SoftReference<Bitmap> bmpCache = new SoftReference<Bitmap>(
-								Bitmap.createScaledBitmap(data, 100, 100, true));
+								getCacheBitmap(data));
 						// 缓存图片 以便下次加载
 						imageCaches.put(imgID, bmpCache);
 					}
@@ -498,9 +527,9 @@
 					if (!save) {
 						removeBitmapFromFile(path, mActivity, imageName);
 					}
-					// 压缩后缓存到内存中 100*100
+					// 按设置的大小压缩后缓存到内存中，默认 100*100
 					SoftReference<Bitmap> bmpCache = new SoftReference<Bitmap>(
-							Bitmap.createScaledBitmap(data, 100, 100, true));
+							getCacheBitmap(data));
 					// 缓存图片 以便下次加载
 					imageCaches.put(url, bmpCache);
 				}
